On a day without matches, the results section lists every finished match directly under the live highlights, even though its title already offers "See All". A busy day of results makes the list very long and pushes everything below out of reach, and it leaves "See All" with nothing more to show. The results section should show only the first few finished matches and leave the full list to "See All". This applies everywhere the section is built, which also covers the match sections list, so both stay consistent.

The static results method bails out when the list is empty. Otherwise it adds a title item keyed by the localized title plus "-title", with a SectionTitle that carries strings.actionLabel and onSeeAll. It then hands the whole results list to the ListScopeImpl items call. The list drives the item count through results.size(), the keys through ItemKeys, the content types through ItemContentTypes, and the rows through MatchItem. Nothing limits how many rows it adds, so the "See All" action sits on a section that already shows everything.

This is the helper to change because it is the only place that decides what the results section holds. invoke calls it with feed.results, and MatchSectionsContent calls it with the results of the same observed state. Capping the list in invoke before the call would fix only the empty day and leave the two lists out of step. Putting the cap inside results gives both callers the same preview with no change to their call sites. The method's signature stays the same, so both call sites still compile as they are.

I add a class-level constant, RESULTS_PREVIEW_LIMIT, set to 5. I also add a small helper, previewOf, that returns the list itself when it has at most that many entries and otherwise returns subList(0, RESULTS_PREVIEW_LIMIT). The count, the keys, the content types and the rows must all read the same list. The items call asks ItemKeys and ItemContentTypes for values by index up to the size it is given, and MatchItem probably renders by index too. If the count came from the preview while a lookup still held the full list, the indices would still line up. But it would be easy to get out of step later, so the trimmed list is handed to all four.

A sublist view rather than a copy is enough here. The lists in a FeedState are probably never mutated after they are built, and the view only lives as long as this invocation. Each new invocation reads the state again and trims the new list. Taking the first entries rather than the last keeps the feed's own order. Whatever ordering the feed uses for results, probably most recent first, decides which matches show.

Some things stay as they are. The empty check still runs first, so a day with no results adds no title and no rows, as today. The title item is still added whenever there is at least one result, with the same key, colour, label and onSeeAll. The title key and the per-row keys still start with the localized title, and the existing comment about that stays true. For the first five rows the keys are the same as today, since their indices do not move. The comment about the ListScopeImpl cast now speaks of the preview's size instead of the list's size.

Take a feed with three results. Today the section adds the title item and three rows. With the cap it adds the title item and the same three rows, because three is not above five and previewOf returns the original list. Now take a feed with twelve results. Today the items call gets a size of 12 and renders every finished match. With the cap it gets a size of 5 and renders the first five, and the other seven are left to "See All" through onSeeAll. With exactly five results the whole list is returned unchanged, and with six the sixth is dropped from the list.

The file header and the class javadoc both describe the section as "the results". They need to say that only a preview appears and that the helper's cap is shared with the other caller. The results javadoc should say the same. A test should build a scope with zero, five and six results. It should check that zero adds nothing, that five adds the title plus five rows, and that six also adds the title plus five rows with keys matching the first five entries. It should also check that the "See All" callback passed in is the one the title receives.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a day that has no matches. It reads the observed FeedState once, then adds
- * a fixed "no-matches" item, a live section built from that state's highlights, and the results.
- * The results come from the static results helper, which MatchSectionsContent also calls.
+ * a fixed "no-matches" item, a live section built from that state's highlights, and the first few
+ * results. The results come from the static results helper, which MatchSectionsContent also calls,
+ * so both lists show the same short preview and leave the full list to "See All".
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 /**
  * The match list of a day without matches: "No matches today" with what comes next, the live
- * highlights, then the results, whose title's "See All" runs onSeeAll.
+ * highlights, then at most RESULTS_PREVIEW_LIMIT results, whose title's "See All" runs onSeeAll
+ * and opens the full list.
  */
 public final class ListContentLambda implements Function1 {
+    /** How many finished matches the list shows before leaving the rest to "See All". */
+    static final int RESULTS_PREVIEW_LIMIT = 5;
+
     public final Function0 onSeeAll;
     public final AppStrings strings;
     public final Function1 onMatchClick;
@@ -46,21 +51,38 @@
         return Unit.INSTANCE;
     }
 
-    /** The finished matches under a title with "See All"; nothing when there are none. */
+    /**
+     * The first RESULTS_PREVIEW_LIMIT finished matches under a title with "See All"; nothing when
+     * there are none. The rest stay behind "See All", so a long day of results does not push
+     * everything else out of reach.
+     */
     static void results(ListScope listScope, AppStrings strings, List results, Function0 onSeeAll, Function1 onMatchClick) {
         if (results.isEmpty()) {
             return;
         }
+        List shown = previewOf(results);
         // The localized results title doubles as the key prefix: with a title of "Results", the
         // title item's key is "Results-title", so these keys change with the language.
         String sectionKey = strings.resultsTitle;
         ListScope.item(listScope, sectionKey.concat("-title"),
                 new ComposableBlock(-475564633, true, new SectionTitle(sectionKey, AppColors.secondary, strings.actionLabel, onSeeAll)), 2);
-        ItemKeys itemKeys = new ItemKeys(new SectionKeyLambda(sectionKey, (byte) 8), results);
+        ItemKeys itemKeys = new ItemKeys(new SectionKeyLambda(sectionKey, (byte) 8), shown);
         // The scope must be a ListScopeImpl, because the rows are added through its items method
-        // with the list's size and these per-index key and content-type lookups.
-        ItemContentTypes itemContentTypes = new ItemContentTypes(NullFunction.INSTANCE, results);
-        ((ListScopeImpl) listScope).items(results.size(), itemKeys, itemContentTypes,
-                new ComposableBlock(802480018, true, new MatchItem(results, onMatchClick)));
+        // with the preview's size and these per-index key and content-type lookups. All of them
+        // read the same trimmed list, so every index they are asked for exists in it.
+        ItemContentTypes itemContentTypes = new ItemContentTypes(NullFunction.INSTANCE, shown);
+        ((ListScopeImpl) listScope).items(shown.size(), itemKeys, itemContentTypes,
+                new ComposableBlock(802480018, true, new MatchItem(shown, onMatchClick)));
+    }
+
+    /**
+     * The results the list shows: all of them when there are at most RESULTS_PREVIEW_LIMIT,
+     * otherwise the first RESULTS_PREVIEW_LIMIT in the feed's order.
+     */
+    static List previewOf(List results) {
+        if (results.size() <= RESULTS_PREVIEW_LIMIT) {
+            return results;
+        }
+        return results.subList(0, RESULTS_PREVIEW_LIMIT);
     }
 }
